Every broadcast delivered to the time-sync receiver builds a fresh list of accepted actions just to test one string. The receiver runs on the main thread and can see repeated clock broadcasts, so this churn is pure waste. The accepted actions are also written out twice, once for registration and once for matching, and are kept in step only by a comment. Matching should cost no allocation, and both sides should read from one place. Waiting for sync after the clock has already synced should also cost nothing, with callers seeing the same completion as today.

Today `onReceive` checks the incoming action through `matchesTimeChangeOrSyncAction`. That method uses double-brace initialisation: on every call it creates a new anonymous `ArrayList` subclass, fills it with `Intent.ACTION_TIME_CHANGED` and `FIREOS_TIMESYNC_ACTION`, and calls `contains` once before dropping it. Each broadcast therefore costs an object, its backing array, and a hidden reference to the receiver instance, all on the main thread. None of that work depends on the input. The set of accepted actions is fixed when the class loads.

The second weakness is duplication. `getIntentFilter` adds the same two actions by hand, and only a comment asks future editors to keep the two lists in step. If someone adds an action to the filter and forgets the matcher, the receiver is woken for a broadcast it then silently ignores.

I will hold the actions in one static, unmodifiable `Set<String>` built once. I will back it with a `LinkedHashSet` so that iteration follows the order in which the actions are listed. `matchesTimeChangeOrSyncAction` then becomes a single `contains` lookup with no allocation. `getIntentFilter` loops over the same set to call `addAction`, so the filter still receives `ACTION_TIME_CHANGED` first and the sync action second, and the priority of 999 stays as it is. I considered a static `List` from `Arrays.asList`. With two entries the lookup speed is about the same, but a set says what the collection means and stays cheap if more actions are added.

I also considered caching the whole `IntentFilter` in a static. `IntentFilter` is mutable, though, and is only built once per `registerTimeSyncReceiver` call, so that call is not on the hot path. Sharing one mutable instance would add risk for no gain. Building the filter from the shared set is enough to stop the two lists from drifting apart.

The third place is `waitForTimeSyncToComplete`. It always wraps its work in `Completable.defer` with an anonymous `Callable`, even when the latch has already been released. The comment on the latch field states that a released latch never resets. So if the count is already zero when the method is called, it will still be zero at any later subscription, and the deferred body would simply return `Completable.complete()`. Returning `Completable.complete()` straight away gives subscribers the same result. It skips the wrapper allocation and the latch read at subscription. The "Time Sync latch acquired" log is not written on that path today either, because it sits behind the non-zero check. When the count is still one, the deferred path is unchanged, and so are the 25-second bounded wait and the error on interruption. The existing comment about deferring needs a small fix so that it describes only the branch where deferral still happens. The session manager chains this call with `andThen`, and that keeps working because both branches return a `Completable`.

Here are two examples. Take a broadcast whose action is `Intent.ACTION_TIME_CHANGED`. Today it allocates a list, runs up to two `equals` checks, returns true, and counts down the latch. With the change it does one hash lookup, returns true, and counts down the latch, with no allocation. Now take a broadcast with some unrelated action string. Today it still allocates the list and compares against both entries before returning false. With the change it does a single lookup and returns false. In both cases the logging and latch behaviour in `onReceive` stay the same.

On edge cases: `onReceive` already returns early on a null action, so `contains(null)` never runs. Even if it did, a `LinkedHashSet` would answer false. The set must be unmodifiable because it is static and shared. Static initialisation order is safe, since `FIREOS_TIMESYNC_ACTION` is a compile-time constant declared above the set. The onReceive comment about accepting the same actions that `getIntentFilter` registers is now enforced by construction and stays true. The comment above the matcher must be rewritten because it no longer describes a separate list.

A test should check three things. First, both registered actions match and an arbitrary string does not. Second, the built filter contains exactly the actions in the shared set, with priority 999. Third, `waitForTimeSyncToComplete` completes immediately when subscribed after a matching broadcast, and when the method itself is called after that broadcast.

@@ -10,7 +10,10 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,16 @@
 
     // Android Time Set Constants
     public static final String FIREOS_TIMESYNC_ACTION = "com.amazon.fireos.service.timeservice.clock.TIME_SYNC";
+
+    /**
+     * The actions this receiver listens for, built once. getIntentFilter registers exactly these
+     * and matchesTimeChangeOrSyncAction accepts exactly these, so the two cannot drift apart.
+     * Iteration order is the registration order.
+     */
+    private static final Set<String> TIME_CHANGE_OR_SYNC_ACTIONS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    Intent.ACTION_TIME_CHANGED,     // Time set listener
+                    FIREOS_TIMESYNC_ACTION)));      // Time Sync listener
 
     /**
      * Upper bound on the wait in waitForTimeSyncToComplete. When it runs out, the returned
@@ -106,8 +119,13 @@
         a time set or time sync broadcast to be received.
      */
     public Completable waitForTimeSyncToComplete() {
-        // Deferred so the latch is checked at subscription, not when this method is called. The
-        // subscribing thread blocks for up to 25 seconds.
+        // A released latch never resets, so once it has been released there is nothing left to
+        // wait for and an already-completed Completable can be returned directly.
+        if (mTimeSyncLatch.getCount() == 0) {
+            return Completable.complete();
+        }
+        // Otherwise deferred so the latch is checked at subscription, not when this method is
+        // called. The subscribing thread blocks for up to 25 seconds.
         return Completable.defer(new Callable<CompletableSource>() {
             @Override
             public CompletableSource call() {
@@ -130,19 +148,18 @@
     // Time Sync Intent filter containing Time set and Time Sync
     private IntentFilter getIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);     // Time set listener
-        intentFilter.addAction(FIREOS_TIMESYNC_ACTION);           // Time Sync listener
+        for (final String action : TIME_CHANGE_OR_SYNC_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         intentFilter.setPriority(999);
         return intentFilter;
     }
 
     /**
-     * Keep this list in step with the actions added in getIntentFilter.
+     * Checks an action against the same set that getIntentFilter registers. The set is shared and
+     * built once, so each broadcast costs one lookup and no allocation.
      */
     private boolean matchesTimeChangeOrSyncAction(final String action) {
-        return new ArrayList<String>() {{
-            add(Intent.ACTION_TIME_CHANGED);
-            add(TimeSyncBroadcastReceiver.FIREOS_TIMESYNC_ACTION);
-        }}.contains(action);
+        return TIME_CHANGE_OR_SYNC_ACTIONS.contains(action);
     }
 }
